Every phone-number test binds a stub that answers for one fixed number, so nothing shows that the number the service is bound for is really what comes back in the result. Each connection also carries only a single request, so nothing shows that a second request on the same binding reaches the listener, in order and without an error. I want the tests to be able to bind the stub for a chosen number and check a different one end to end. I also want coverage that a phone check followed by a promotion query on one connection delivers both results in call order.

The test class builds its connection in `connect()`, which registers a `TsmServiceStub` constructed with the literal "13800000000" for the miuiTsmClientPackage/TsmService component. It then binds a `TsmServiceClient` and idles the main looper so "connected" lands in `events`. The only phone check through a bound service, in `checksThePhoneNumberThroughTheBoundService`, asks for that same number. It then asserts that the first string of the written result parcel is "13800000000" and that the third is "1".

Because the stub's number and the asked number are always the same literal, the assertion cannot tell whether the first parcel string tracks the number at all. A result that always carried "13800000000" would pass. The fixed binding is the weakness: a test cannot bind the stub for anything else.

The other gap is sequencing. `checksThePhoneNumberThroughTheBoundService` makes exactly one call on its client. `promotionAndFailuresReachTheListener` calls `queryPromotion` on a fresh client and then feeds bundles straight into `ResultParser`. No test makes two real service calls through one binding and checks that both results arrive, or where they land in `results`.

For the first gap, I give `connect` a phone-number parameter that is passed to the `TsmServiceStub` constructor. A no-argument `connect()` stays and delegates with "13800000000", so both existing tests keep their exact behaviour. The alternative would be a field that each test sets before calling `connect()`. That hides the input in shared state and reads worse than an argument.

With the parameter in place, a new test binds for "13900000000" and checks that number. It asserts errorCode "10000" and a parcel whose first string is "13900000000" and whose third is "1". Today there is no way to express this. With the new overload, a result stuck on the old default would fail at the first string.

Reading the result parcel takes three lines: obtain, writeToParcel of the "result" parcelable, and rewinding the data position. The existing test has them, and the new tests need them twice more. I move them into a small static helper next to `bundleWithResult` that returns the rewound parcel.

The existing test then reads its strings from the helper's parcel. Its assertions stay the same: the first string is "13800000000", the second is skipped, the third is "1". The comment describing the parcel layout moves onto the helper so it still sits beside the code it explains.

The sequencing test connects with the default number. It then calls `checkPhoneNumber("13800000000", listener)` followed by `queryPromotion("12.50", listener)`, both without idling. The existing tests already read results straight after each of these calls, so both answers should be in `results` when the second call returns.

It asserts that `results.size()` is 2, that the first parcel string of `results.get(0)` is "13800000000" (the phone answer first), and that `results.get(1)` carries errorCode "10000". It also asserts that `events` holds a single entry. `connect()` adds only "connected", and any failure would have added an "error <code>" entry, so a size of 1 means neither request reported an error. I deliberately do not read a "result" parcelable from the promotion bundle, since only its errorCode is pinned anywhere today.

Edge cases: `results` and `events` are instance fields and the runner creates a new instance per test, so position 0 in each new test belongs to that test. The header comment gains a sentence saying the stub can be bound for a chosen number, so the class description stays true. No production code changes, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises TsmServiceClient against a TsmServiceStub bound through Robolectric's shadow
  * application, plus ResultParser, the round trip of the Parcelable data classes and the
- * ServiceCodes mappings. The shared listener appends results and errors to this instance's lists,
- * which the tests read by position.
+ * ServiceCodes mappings. The stub can be bound for a chosen phone number, by default 13800000000.
+ * The shared listener appends results and errors to this instance's lists, which the tests read
+ * by position.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -53,11 +54,18 @@
     };
 
     private TsmServiceClient connect() {
+        return connect("13800000000");
+    }
+
+    /**
+     * Binds a stub that answers for the given phone number.
+     */
+    private TsmServiceClient connect(String phoneNumber) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the stub as the binder returned for the component with package
         // miuiTsmClientPackage and class name TsmService, so bindService connects to it.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(SdkConstants.miuiTsmClientPackage, "TsmService"), new TsmServiceStub("13800000000"));
+                new ComponentName(SdkConstants.miuiTsmClientPackage, "TsmService"), new TsmServiceStub(phoneNumber));
         TsmServiceClient client = new TsmServiceClient(app, new TsmServiceClient.ConnectionListener() {
             @Override
             public void onConnected() {
@@ -88,14 +96,37 @@
         Bundle bundle = results.get(0);
         assertEquals("10000", bundle.getString("errorCode"));
         assertNull(bundle.getString("interfaceId"));
-        // The result is written to a parcel: the first string is the phone number, the second is
-        // skipped, and the third is "1".
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) bundle.getParcelable("result")).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = resultParcel(bundle);
         assertEquals("13800000000", parcel.readString());
         parcel.readString();
         assertEquals("1", parcel.readString());
+    }
+
+    @Test
+    public void checksANumberBoundToAnotherStub() throws Exception {
+        TsmServiceClient client = connect("13900000000");
+        assertTrue(client.isConnected());
+
+        client.checkPhoneNumber("13900000000", listener);
+        Bundle bundle = results.get(0);
+        assertEquals("10000", bundle.getString("errorCode"));
+        Parcel parcel = resultParcel(bundle);
+        assertEquals("13900000000", parcel.readString());
+        parcel.readString();
+        assertEquals("1", parcel.readString());
+    }
+
+    @Test
+    public void consecutiveRequestsOnOneConnectionArriveInOrder() throws Exception {
+        TsmServiceClient client = connect();
+        client.checkPhoneNumber("13800000000", listener);
+        client.queryPromotion("12.50", listener);
+
+        assertEquals(2, results.size());
+        assertEquals("13800000000", resultParcel(results.get(0)).readString());
+        assertEquals("10000", results.get(1).getString("errorCode"));
+        // Only the connection callback was recorded; neither request reported an error.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -125,6 +156,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         return bundle;
+    }
+
+    /**
+     * Writes the bundle's "result" parcelable to a parcel rewound to the start: the first string
+     * is the phone number, the second is skipped, and the third is "1".
+     */
+    private static Parcel resultParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) bundle.getParcelable("result")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
